In the custom home list, a banner card's tinted background does not follow the card's selection. When the selected position moves to a card, its compact padding switches at once, but the background keeps its old look until the carousel reports another slide. The same happens when the card loses the selection, so the tint can sit on the wrong card.

The background should change as soon as the card gains or loses the selection, with a short fade between the tinted and plain looks. Slide changes should still repaint immediately, and pages outside the tab wrapper should keep their background untouched.

The KDoc on `pageChangeObserver` says that it tracks the selected position in order to adjust the card's own background, but the observer never touches the background. It sets `isCurrentPage` and calls `setCompactPadding`, and then it ends. The background is decided in `updateBackground`, which reads `isCurrentPage` only when a slide position is passed to it. A change of `isCurrentPage` on its own therefore has no visible effect on the tint.

Take a card at binding adapter position 2 whose carousel has reported slide 0 while the position LiveData held 1. `updateBackground(0)` has painted flat `ui_surface`. When the LiveData emits 2, the present observer sets `isCurrentPage` to true and turns compact padding on, and the background stays flat. If the LiveData later emits 3 after a gradient has been painted, the gradient stays, although the card is no longer current. With the new behaviour, the emission of 2 fades from flat `ui_surface` to the gradient for slide 0, and the emission of 3 fades back to flat.

The observer receives an adapter position, not a slide position, so it has to know which slide was painted last. I record that in `updateBackground` itself, in a nullable `paintedSlidePosition`, because then the stored value always matches what is on the view. Asking the banner for its current slide would need something from `BannerSlideHolder` that I would first have to check for, and the position already passes through this class.

Recording it there also settles the tab wrapper rule. `onPageSelected` ignores page changes unless `pageInfo.isInSearchToolbarTabWrapperPage` is true, so outside such a page no position is ever stored. The fade returns early when `paintedSlidePosition` is null, which leaves those backgrounds alone without repeating the check in the observer. The same early return covers a card that becomes current before its first slide is reported. In that case `isCurrentPage` is already true when `updateBackground` runs, so the first paint is the gradient.

For the fade I use the platform's `TransitionDrawable`. The simple way would be to take the view's present background as the start layer, but after one fade that background is itself a `TransitionDrawable`, and every further selection change would nest another one inside it. I build both ends from the painted position instead, one for `!isCurrentPage` and one for `isCurrentPage`. The observer starts a fade only when the flag has really flipped, so `!isCurrentPage` is exactly the previous state. This needs one helper that returns either look as a `Drawable`, and `updateBackground` uses it too, so the gradient and the flat colour are each defined once.

Cross-fading has to be enabled on the transition. By default the start layer stays fully drawn under the end layer, and I cannot assume that the gradient is opaque at every point. With `isCrossFadeEnabled` set, the start layer fades out completely, and the final look equals what `updateBackground` would paint. The duration comes from the platform's `config_shortAnimTime`, so the class needs no number of its own.

Repeated emissions matter as well. If the LiveData emits 2 twice for the card at position 2, the flag stays true the second time and no new fade starts. Compact padding is still set on every emission, as it is now. If the selection flips back in the middle of a fade, the new fade starts from the complete previous look and not from the half-blended one, which I accept for such a short animation. A slide change during a fade simply replaces the transition with the finished background. The constructor does not change, so `CustomHomeAdapter` goes on creating the holder with the view model, the lifecycle owner and the inflated binding.

A test should paint slide 0 while the card is not current, emit the card's own position, and expect a `TransitionDrawable` whose end layer is the gradient. It should then emit a different position and expect a plain end layer. It should also check that a repeated emission keeps the same background instance, that nothing is painted before the first slide position arrives, and that a slide change sets the final background directly, without a transition.

@@ -7,7 +7,10 @@
  */
 package home.custom.holder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,21 @@
 	private val pageChangeObserver: Observer<Int?> = Observer<Int?> {
 		// The page is current only when the emitted position equals getBindingAdapterPosition(). A null emission never
 		// matches.
+		val wasCurrentPage = isCurrentPage
 		isCurrentPage = getBindingAdapterPosition() == it
 		// Compact padding is switched on or off each time the position LiveData emits, following
 		// the new isCurrentPage value.
 		slideAdapter.setCompactPadding(isCurrentPage)
+		// The background is faded only when the card gains or loses the selection.
+		if (isCurrentPage != wasCurrentPage) {
+			fadeBackground()
+		}
 	}
+
+	/**
+	 * 当前背景对应的轮播图位置，尚未绘制时为 null
+	 */
+	private var paintedSlidePosition: Int? = null
 
 	/**
 	 * 跟踪处理点击等行为逻辑
@@ -97,7 +110,8 @@
 
 			override fun onPageSelected(position: Int) {
 				// Page changes are ignored outside a tab wrapper page. The tab is updated only
-				// when this card is the current page.
+				// when this card is the current page. updateBackground also records the position, so
+				// outside a tab wrapper page pageChangeObserver has no position to fade with.
 				if (pageInfo.isInSearchToolbarTabWrapperPage) {
 					if (isCurrentPage) {
 						viewModel.onTabSelected(position)
@@ -113,20 +127,38 @@
 	 * 按轮播图位置刷新背景
 	 */
 	private fun updateBackground(position: Int) {
+		paintedSlidePosition = position
+		binding.backgroundView.background = createBackground(position, isCurrentPage)
+	}
+
+	/**
+	 * 选中状态变化时，渐变切换背景
+	 */
+	private fun fadeBackground() {
+		val position = paintedSlidePosition ?: return
+		// Both layers are built anew, because the view's background may itself be an earlier
+		// TransitionDrawable. Cross-fading hides the start layer completely at the end.
+		val transition = TransitionDrawable(
+			arrayOf(createBackground(position, !isCurrentPage), createBackground(position, isCurrentPage))
+		)
+		transition.isCrossFadeEnabled = true
+		binding.backgroundView.background = transition
+		transition.startTransition(binding.root.resources.getInteger(android.R.integer.config_shortAnimTime))
+	}
+
+	private fun createBackground(position: Int, isTinted: Boolean): Drawable {
 		// The current page gets a top-to-bottom gradient that DrawableFactory builds from the
 		// slide position and the ui_surface color. Any other page gets flat ui_surface, so only
 		// the selected card shows the tint.
-		if (isCurrentPage) {
-			val background = DrawableFactory.createOrientedGradientDrawable(
+		if (isTinted) {
+			return DrawableFactory.createOrientedGradientDrawable(
 				position,
 				getColor(R.color.ui_surface, binding.root.context),
 				GradientDrawable.Orientation.TOP_BOTTOM,
 				0f
 			)
-			binding.backgroundView.background = background
-		} else {
-			binding.backgroundView.setBackgroundColor(getColor(R.color.ui_surface, itemView.context))
 		}
+		return ColorDrawable(getColor(R.color.ui_surface, itemView.context))
 	}
 
 	/**
